Switching to another tab group with `gotoTabWithPage` leaves the tab strip broken. After the adapter reloads, the tabs show without their custom views or selected and unselected styling. They may even crash on restyling, because the tab layout rebuilds its tabs and nothing reinstalls the custom views.

Two related problems:
- A requested page beyond the new group's last page leaves the activity's notion of the current page out of step with the pager.
- Asking for a different page within the current group does nothing at all.

Wanted: `gotoTabWithPage` always lands on the requested page, clamped to what exists, with properly styled custom tabs.

The activity wires the tab strip once in onCreate. It sets the adapter on the pager, calls setupWithViewPager, registers OnTabSelectedListener, and then runs initTabLayoutWithCustomViewTabs, which gives every tab the adapter's custom view and its starting style. The ordering comment there already notes that setupWithViewPager rebuilds the tabs from the adapter. That is why the custom views have to be installed after it.

The problem is that this rebuild does not happen only once. When a pager is connected through setupWithViewPager, the tab layout observes the adapter. Every notifyDataSetChanged makes it remove all tabs and create fresh ones from the page titles. reloadFragmentPagerAdapter calls notifyDataSetChanged right after swapping the fragment set, so every tab group change throws away the custom tabs.

The reload then calls setCurrentItem and the manual onPageSelected, and scrolls the lists to the top. It never calls initTabLayoutWithCustomViewTabs again. The new group's tabs therefore appear as plain default tabs, and no tab carries the selected style.

Worse, the tab layout selects a tab while it rebuilds and again when setCurrentItem moves the pager. Both selections go through OnTabSelectedListener, which hands the bare tab to fragmentPagerAdapter.setOnTabSelectedView and setOnTabUnSelectedView. Those adapter methods probably work on the tab's custom view. With no custom view installed, they either do nothing useful or, more likely, fail on a null view.

The fix rests in three spots. First, the listener ignores tabs that have no custom view yet. In onCreate this never triggers, because the listener is only added after setupWithViewPager and the custom view is set before initTabLayoutWithCustomViewTabs calls the listener by hand. So startup behaves exactly as today.

Second, reloadFragmentPagerAdapter reinstalls the custom tabs after it has moved the pager. It uses the same R.layout.custom_view2_tab that onCreate uses. By that point initialPage is the page the pager shows, so initTabLayoutWithCustomViewTabs gives exactly that tab the selected style and the others the unselected style. Later swipes and taps then restyle through the listener as they do today, because the tabs now carry custom views again.

I considered making initTabLayoutWithCustomViewTabs read the selected position from the tab layout instead of initialPage. I prefer to keep its contract and make initialPage trustworthy instead.

Today initialPage can lie. setCurrentItem clamps an out-of-range position, but initialPage keeps the raw value. Take a new group with two pages and gotoTabWithPage(newGroup, 5):
- The pager shows page 1, but initialPage stays 5.
- pageChangeListener.onPageSelected is invoked by hand with 5.
- The styling loop would never match any tab.

A small helper clamps a page against fragmentPagerAdapter.getCount(). The adapter is a pager adapter, since it is passed to setAdapter, so getCount is available. The helper returns 0 for a negative page or an empty adapter, and count minus one for anything past the end. reloadFragmentPagerAdapter applies it after notifyDataSetChanged, so the count is that of the new group. In the example, initialPage becomes 1, the manual onPageSelected receives 1, and tab 1 gets the selected style.

onCreate gets the same clamp right after the adapter is built. A restored selectedPage normally comes from getCurrentItem and is in range, so this is only a safety net that keeps all three consumers of initialPage in agreement.

Third, gotoTabWithPage returns early when the requested group is already selected, and it drops selectedPagePosition. The comment even spells this out: gotoTabWithPage(selectedTab, 2) leaves the pager where it is. For a method whose name promises a page, that is the gap a caller trips over.

I do not want to route the same-group case through reloadFragmentPagerAdapter. Resetting the same fragments and jumping every list to the top would be a needless side effect. Instead the same-group branch:
- clamps the page and stores it in initialPage;
- calls setCurrentItem only if the pager is elsewhere.

When the page changes, the pager fires onPageSelected through the registered listener. The tab layout follows the pager and restyles through OnTabSelectedListener, now with custom views in place. No manual onPageSelected call is needed there, since it would fire twice. When the page is already current, nothing happens, which matches the old result for that case. The lists keep their scroll positions.

Concrete before and after, starting in the current group on page 0 with three pages:
- gotoTabWithPage(selectedTab, 2): today nothing changes; afterwards the pager moves to page 2 and tab 2 takes the selected style.
- gotoTabWithPage(otherGroup, 1), where the other group has two pages: today the tabs come back unstyled; afterwards both tabs carry custom views, and tab 1 is selected and styled.

The class header comment and the comment in gotoTabWithPage describe the old early return, so both need rewording. The reload comment should mention that the tabs are rebuilt and re-decorated. The comment on initTabLayoutWithCustomViewTabs still holds, since it keys on initialPage, which is now always a real page.

The ordering in reloadFragmentPagerAdapter matters:
1. Swap the fragments.
2. Notify the pager, which rebuilds the tabs.
3. Clamp initialPage against the new count.
4. Move the pager and call the manual onPageSelected.
5. Install the custom tabs.
6. Scroll the lists.

Clamping before notify would read the old group's count.

A test should pin down four things:
- After switching groups, every tab has a non-null custom view, and the one at the requested page is the selected tab.
- Requesting a page past the end lands on the last page, with initialPage equal to it.
- Requesting a new page in the current group moves the pager without resetting list positions.
- Requesting the current page in the current group changes nothing.

@@ -5,8 +5,9 @@
  * installs custom tab views and connects the toolbar button and two fabs to toast messages.
  * onCreate needs viewPager, tabLayout, fabPrev, fabNext, barBtn1 and toolbarTitle to be non-null
  * after super.onCreate, and initActivityLayoutStyle assigns them only for this layout style.
- * gotoTabWithPage swaps the tab group and reloads the adapter, which scrolls every fragment's list
- * back to the top.
+ * gotoTabWithPage swaps the tab group and reloads the adapter, which rebuilds and restyles the
+ * custom tabs and scrolls every fragment's list back to the top; for the current group it only
+ * moves the pager to the requested page. Requested pages are clamped to the group's page range.
  */
 package blend.androidapp.com.blend.BlendNewDev.Activities.Calendar;
 
@@ -91,12 +92,20 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
+            // While the tab layout rebuilds its tabs after notifyDataSetChanged, tabs arrive here
+            // before their custom views exist; initTabLayoutWithCustomViewTabs styles them later.
+            if (tab.getCustomView() == null)
+                return;
+
             fragmentPagerAdapter.setOnTabSelectedView(tabLayout, tab, R.layout.custom_view2_tab );
 
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+
+            if (tab.getCustomView() == null)
+                return;
 
             fragmentPagerAdapter.setOnTabUnSelectedView(tabLayout, tab, R.layout.custom_view2_tab);
 
@@ -168,6 +177,10 @@
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), this,
                 selectedTab);
 
+        // A restored page can lie beyond the group's last page; keep it in range so the pager,
+        // the manual onPageSelected call and the tab styling all agree on the same page.
+        initialPage = clampPageToAdapter(initialPage);
+
 
         // The adapter must be set before setCurrentItem and setupWithViewPager, because the pages
         // and tabs come from it.
@@ -265,10 +278,17 @@
 
     //custom tabs
     public void gotoTabWithPage(FragmentPagerAdapter.Tab newSelectedTab, int selectedPagePosition) {
-        // Selecting the current group returns early and ignores selectedPagePosition, so
-        // gotoTabWithPage(selectedTab, 2) leaves the pager where it is.
-        if (newSelectedTab == selectedTab)
+        // Selecting the current group keeps its fragments and list positions and only moves the
+        // pager, so gotoTabWithPage(selectedTab, 2) shows page 2. The pager fires onPageSelected
+        // itself when the page changes, and the tab layout restyles the tabs through the listener.
+        if (newSelectedTab == selectedTab) {
+            int page = clampPageToAdapter(selectedPagePosition);
+            initialPage = page;
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page);
+            }
             return;
+        }
 
         selectedTab = newSelectedTab;
         initialPage = selectedPagePosition;
@@ -278,18 +298,34 @@
 
     public void reloadFragmentPagerAdapter() {
         // The fragments are replaced before notifyDataSetChanged so the pager reads the new set,
-        // and only then is the page moved.
+        // and only then is the page moved. notifyDataSetChanged also makes the tab layout rebuild
+        // its tabs without custom views, so they are installed and styled again afterwards.
         fragmentPagerAdapter.setFragmentsForSelectedTab(selectedTab);
 
         fragmentPagerAdapter.notifyDataSetChanged();
+
+        // Clamped against the new group's page count, so initialPage is the page actually shown.
+        initialPage = clampPageToAdapter(initialPage);
 
         viewPager.setCurrentItem(initialPage);
         pageChangeListener.onPageSelected(initialPage);
+
+        initTabLayoutWithCustomViewTabs(R.layout.custom_view2_tab);
 
 
         // Every fragment's list is put back at position 0, so the new group starts at its first
         // item.
         reloadFragmentsRecyclerViewPositionsToTop();
+    }
+
+    private int clampPageToAdapter(int page) {
+        // Gives 0 for a negative page or an empty adapter and the last page for anything past it.
+        int count = fragmentPagerAdapter != null ? fragmentPagerAdapter.getCount() : 0;
+        if (count <= 0 || page < 0)
+            return 0;
+        if (page >= count)
+            return count - 1;
+        return page;
     }
 
     public BaseFragment getCurrentVisibleFragment(){
